The intent-controller test checks less than its comments suggest. It shows the count staying put after a handler is removed, but it never shows that the same composite counted calls before the removal. So the check would also pass if the declared handler never ran at all. It never checks the listing after the handler is re-added. It also never checks that the rejected add for `hashCode` leaves the controller as it was. The test should prove each of these states: attached, removed, re-added and after a failed add. A broken controller should not pass it.

The method `handlersAreListedAddedByMethodAndRemoved` builds the `intent-service` composite and reaches the client's `SCABasicIntentController`. It lists one handler on `greeting`, removes it, makes one call and asserts `Counter.calls` is unchanged. It then re-adds the handler for `greet` only, makes one call and asserts the count rose by one. It ends with two failure checks: an unknown interface name and a `hashCode` method that the greeting interface does not have.

The first weakness is in the removal check. The baseline `calls` is read just before `removeFcIntentHandler`, and no call is made through `greeting` while the handler is still attached. Suppose the handler declared by the composite is listed by the controller but never runs for calls through `composite.getFcInterface("greeting")`. The "unchanged" assertion then passes for the wrong reason. The later `calls + 1` check also passes, because only the method-level re-add wires the handler in. The test cannot tell "removal stopped the counting" apart from "counting only started with the re-add". A positive control is needed before the removal: a call while attached must raise the count.

The second weakness is that after `addFcIntentHandler(handlers.get(0), "greeting", greet)` nothing looks at the listing again. The method name says handlers are listed, added and removed, yet the only listing check after the first one expects size 0. I want the listing after the re-add to hold exactly one entry. That entry should be the very instance that was removed, so `assertSame` is the right tool. Comparing sizes alone would not catch a controller that wraps or copies the handler.

The third weakness is the `NoSuchMethodException` check. It only proves the exception is thrown. Suppose the controller drops the existing handler before it validates the method, or registers something before it gives up. The test would still pass. After the failed add I therefore want to check the listing again: one entry, the same handler. One more call must raise the count by exactly one. Last, I want to remove the handler once more and see a call leave the count alone. That shows the failed add left no hidden registration that the listing fails to report.

I also want more than one call in the attached and re-added phases. With one call, a handler that counts only the first call after it is added looks the same as one that counts every call. Two calls pinning `calls + 1` and then `calls + 2` rule that out. Here is a concrete case with a baseline N. Today, one call after removal leaves N and one call after the re-add gives N + 1. In the new flow, two calls while attached give N + 1 and then N + 2, and the baseline is re-read as N + 2. Two calls after removal leave N + 2. Two calls after the re-add give N + 3 and N + 4. After the failed add, one call gives N + 5, and after the final removal a call leaves N + 5. A controller that installed the handler twice on re-add would give N + 4 after one call and fail at once. One that dropped the handler on the failed add would stay at N + 4 and fail.

I keep the baseline approach and do not reset `Counter.calls`. The comment about the counter being static and shared with other tests still holds. I only re-read the baseline after the positive-control calls, so the later arithmetic starts from a known point. The check that the listing is empty after removal moves up next to the removal call. It still expects exactly 0, so nothing is loosened. The comments beside the counting checks are reworded to match what they now assert.

The other tests in the class stay as they are. The output-order test and the missing-intent message test already pin their behaviour exactly, and the weaknesses above belong only to the controller test.

The only new library call is `assertSame` from the JUnit Jupiter assertions the file already imports from. It needs one more static import beside `assertEquals` and `assertThrows`. Every controller call keeps the same form the file already uses: `listFcIntentHandler(String)`, `removeFcIntentHandler(IntentHandler, String)` and `addFcIntentHandler(IntentHandler, String, Method)`. The earlier `handlers.get(0)` after removal shows that the first listing is a snapshot, not a live view, so reusing `handlers.get(0)` later stays safe.

Some edge cases matter here. The final removal leaves the client without its handler, but the composite is local to this test and later tests build their own, so nothing leaks. The `NoSuchInterfaceException` check on `listFcIntentHandler("nosuch")` stays where it is. The `hashCode` failure still comes before the new state checks, so those checks describe the controller after a rejected add and not before one.

@@ -8,6 +8,7 @@
 package org.ow2.frascati.factory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.nio.file.Path;
@@ -67,19 +68,46 @@
         // Counter.calls is static and shared with other tests, so a baseline is taken instead of
         // assuming zero.
         int calls = Counter.calls;
-        intents.removeFcIntentHandler(handlers.get(0), "greeting");
-        greeting.greet();
-        // With the handler removed, a call leaves the count unchanged.
-        assertEquals(calls, Counter.calls);
-        assertEquals(0, intents.listFcIntentHandler("greeting").size());
-
-        // Re-adding for greet only: the next call raises the count by exactly one.
-        intents.addFcIntentHandler(handlers.get(0), "greeting", Greeting.class.getMethod("greet"));
+        // While the handler is attached, every call raises the count by exactly one; without this the
+        // unchanged count after removal below would also pass if the handler never counted at all.
         greeting.greet();
         assertEquals(calls + 1, Counter.calls);
+        greeting.greet();
+        assertEquals(calls + 2, Counter.calls);
+        calls = Counter.calls;
+
+        intents.removeFcIntentHandler(handlers.get(0), "greeting");
+        assertEquals(0, intents.listFcIntentHandler("greeting").size());
+        // With the handler removed, no call changes the count, however many are made.
+        greeting.greet();
+        greeting.greet();
+        assertEquals(calls, Counter.calls);
+
+        // Re-adding for greet only: the same handler is listed once again and each call raises the
+        // count by exactly one.
+        intents.addFcIntentHandler(handlers.get(0), "greeting", Greeting.class.getMethod("greet"));
+        List<IntentHandler> readded = intents.listFcIntentHandler("greeting");
+        assertEquals(1, readded.size());
+        assertSame(handlers.get(0), readded.get(0));
+        greeting.greet();
+        assertEquals(calls + 1, Counter.calls);
+        greeting.greet();
+        assertEquals(calls + 2, Counter.calls);
         assertThrows(NoSuchInterfaceException.class, () -> intents.listFcIntentHandler("nosuch"));
         // hashCode is not a method of the greeting interface, so adding a handler for it fails.
         assertThrows(NoSuchMethodException.class,
                 () -> intents.addFcIntentHandler(handlers.get(0), "greeting", Object.class.getMethod("hashCode")));
+        // The failed add leaves the controller as it was: the same single handler, one count per call.
+        List<IntentHandler> afterFailure = intents.listFcIntentHandler("greeting");
+        assertEquals(1, afterFailure.size());
+        assertSame(handlers.get(0), afterFailure.get(0));
+        int beforeLast = Counter.calls;
+        greeting.greet();
+        assertEquals(beforeLast + 1, Counter.calls);
+        // Removing that handler again stops the counting, so the failed add left nothing else behind.
+        intents.removeFcIntentHandler(handlers.get(0), "greeting");
+        assertEquals(0, intents.listFcIntentHandler("greeting").size());
+        greeting.greet();
+        assertEquals(beforeLast + 1, Counter.calls);
     }
 }
